Copying a ship configuration from a state of the wrong kind, or from no state at all, fails with a bare ClassCastException or NullPointerException that says nothing useful. A negative target weight is stored without complaint. Both mistakes should fail at once with a clear message.

Right now `ShipConfigState.enter` casts its argument straight to `ShipConfigState`. If a `StageState` of some other subtype arrives, the JVM throws a ClassCastException whose message names the classes but not the operation. If `null` arrives, the cast succeeds, and the NullPointerException only appears when `nextState.cow1` is read. Neither says that a ship configuration was being copied. `setTargetWeight` accepts any int. The field's doc says zero means "no load stored yet", so a negative value can only be a bug in whoever computed the load. The weight check in `isSolved` probably compares against it as is, which would leave the puzzle quietly unsolvable.

For `enter`, I want a single `instanceof` check before the cast, throwing IllegalArgumentException with the offending class name, or "null". That covers both bad inputs with one clear message, instead of a separate null guard plus a reliance on the cast. The comment that documents the ClassCastException becomes false, so it goes away, and a short Javadoc on `enter` states the new contract. For `setTargetWeight`, I reject values below zero and keep zero allowed, because zero is the documented "unset" value. A Javadoc there names the exception too.

Examples: with `enter(null)`, the present code throws NullPointerException from the field read. The new code throws IllegalArgumentException with "ShipConfigState.enter expects a ShipConfigState but got null". With `setTargetWeight(-3)`, the present code stores -3. The new code throws "targetWeight must not be negative, got -3". `setTargetWeight(0)` and any positive value behave exactly as before, and so does `enter` with a real `ShipConfigState`.

`ShipBuildScreen` probably only ever stores non-negative loads, but that still has to be checked. The existing chapter rules test constructs a fresh `ShipConfigState`, whose `targetWeight` defaults to 0, so it is unaffected. New tests should cover these cases: `enter(null)`, `enter` with a different `StageState` subclass, `setTargetWeight(-1)` throwing, and `setTargetWeight(0)` being accepted.

@@ -42,9 +42,18 @@
         public int     targetWeight = 0;
         public int     sailCount = 0;
 
+        /**
+         * Copies every field from another ShipConfigState.
+         *
+         * @throws IllegalArgumentException if state is null or not a ShipConfigState
+         */
         @Override
         public void enter(GameStage.StageState state) {
-            // The cast throws ClassCastException if a StageState of another subtype is passed.
+            if (!(state instanceof ShipConfigState)) {
+                throw new IllegalArgumentException(
+                        "ShipConfigState.enter expects a ShipConfigState but got "
+                                + (state == null ? "null" : state.getClass().getName()));
+            }
             ShipConfigState nextState = (ShipConfigState) state;
             this.cow1 = nextState.cow1;
             this.cow2 = nextState.cow2;
@@ -87,7 +96,14 @@
             this.cow4 = cow4;
         }
 
+        /**
+         * @throws IllegalArgumentException if targetWeight is negative; zero means no load stored
+         */
         public void setTargetWeight(int targetWeight) {
+            if (targetWeight < 0) {
+                throw new IllegalArgumentException(
+                        "targetWeight must not be negative, got " + targetWeight);
+            }
             this.targetWeight = targetWeight;
         }
     }
